Two helpers used across this test class fail with messages that don't help. A login that shows no toast, or wrongly closes the screen, fails as a bare AssertionError. Within the web-page test, a wrong URL or title doesn't say which of the five pages failed, and a missing view ends in a NullPointerException. Each failure should name the attempt or page and what was seen.

The helper toastAfterLogin is called from two tests with different passwords: an empty one, a wrong one, and the old password after a reset. Its checks are `assertTrue(waitFor(...))` and `assertFalse(login.isFinishing())`, both without a message. If the server never answers, or a refused login unexpectedly finishes the screen, JUnit reports only `java.lang.AssertionError`. The report doesn't say which phone and password were tried. It also doesn't say what the toast said, which is the most useful clue when the screen closed after a login that should have been refused.

The `page` helper is called five times in a row from webPagesLoadTheirUrlUnderTheirTitle. Its two assertEquals calls carry no message. A failure reads like `expected:<http://h5.carwash.example/banner1.html> but was:<null>`, and nothing in it names BannerActivity, so the reader has to match the URL back to a call by hand. There is a worse case: if a page's layout lacks `R.id.web_view` or `R.id.title_text`, findViewById returns null. The helper then dies inside `shadowOf` or at `getText()` with a NullPointerException instead of an assertion.

I give every assertion in these two helpers a message. I don't want to restructure the tests or wrap calls in try/catch. JUnit's message-first overloads of assertTrue, assertFalse and assertEquals are already imported. A message prefix keeps JUnit's own `expected:<…> but was:<…>` suffix. For `page`, the views are taken into locals using the same generic findViewById assignment the file already uses for `nameEt`. Each view is asserted to be present, with a message naming the page's simple class name and the missing id. After that, the URL and title comparisons carry the page name too. For toastAfterLogin, I build one description of the attempt from the phone and the quoted password, so an empty password shows as `""` rather than vanishing. I read the toast text before the isFinishing check, so that check's message can quote it. Reading it earlier returns the same value, because nothing between the wait and the return shows a toast. The comment about checking the screen before returning the text stays true.

Take the refused login `toastAfterLogin(PHONE, "111111")`, and suppose the screen closed. Today that gives `AssertionError` with no text. With the change it gives `login of <PHONE> with "111111" closed the login screen after the toast "…"`, carrying whatever toast was shown. Now take `page(host, BannerActivity.class, …)` loading a different URL. Today it fails with only the expected and actual values. With the change the message begins `BannerActivity loaded the wrong URL`.

No check gets looser. Every existing comparison keeps its expected value, and the two null checks only turn a crash into a named failure. The helpers' signatures and return values stay the same, so both callers of toastAfterLogin still get the toast text.

@@ -347,10 +347,17 @@
 
     private void page(Activity host, Class<? extends Activity> type, String url, String title) {
         Activity page = next(host, type);
+        // Several pages are checked in a row, so every failure names the page it came from, and a
+        // layout without the expected views fails here instead of with a NullPointerException.
+        String name = type.getSimpleName();
+        WebView web = page.findViewById(R.id.web_view);
+        TextView titleText = page.findViewById(R.id.title_text);
+        assertTrue(name + " has no web_view", web != null);
+        assertTrue(name + " has no title_text", titleText != null);
         // Robolectric's WebView fetches nothing; its shadow only records the last URL it was asked
         // to load.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals(title, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(name + " loaded the wrong URL", url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(name + " shows the wrong title", title, titleText.getText().toString());
     }
 
     private static Fragment frame(Activity home) {
@@ -379,10 +386,13 @@
         // below.
         ShadowToast.reset();
         LoginActivity login = tryLogin(phone, password);
-        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        // The password is quoted so that an empty one still shows in a failure message.
+        String attempt = "login of " + phone + " with \"" + password + "\"";
+        assertTrue(attempt + " showed no toast", waitFor(() -> ShadowToast.getLatestToast() != null));
+        String toast = ShadowToast.getTextOfLatestToast();
         // A refused login leaves the login screen open, and this is checked before the toast text
-        // is returned.
-        assertFalse(login.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
+        // is returned; the toast is quoted so that a login which went through shows what it said.
+        assertFalse(attempt + " closed the login screen after the toast \"" + toast + "\"", login.isFinishing());
+        return toast;
     }
 }
